The side navigation component picks its normal or icons-only layout from an XML attribute at construction and keeps it for life. A screen that wants to collapse or expand the bar has to build a second component and configure it again. Let callers switch a live component through `setContextualNavigationStyle(style)`. The configuration, including icons that an earlier configuration supplied, the selected tab and the click handlers must carry over, and the switch itself must not report a tab click. Asking for the style already in use does nothing. Callers who never switch see no difference.

The layout decision lives entirely in the init block. It reads the attribute, maps the index to a style, and a `when` inflates either the normal or the icons-only layout into the component. Nothing remembers which style was picked, and no method reaches that `when` again. A caller who wants the other look later has only one route, which is a new instance.

A new instance starts empty. I know that callers set a configuration with the items Sales, Items and Reports, then attach a tab listener, a top handler and a bottom handler, and select index 0. All of that goes straight into the child views and the component keeps no copy. Swapping the component therefore means that the screen has to repeat every one of those calls and also know which tab the user last tapped.

The view lookups are the second obstacle. The five children come from `lazyFindView`, which by its name probably caches the first view it finds. If I only emptied the component and inflated the other layout, those properties would probably go on pointing at detached views, and later setters would change things nobody can see. I turn them into getters that call `findViewById` on each read. The tree is small and the reads happen in setters rather than while drawing, so the repeated search costs little.

I considered inflating both layouts up front and toggling visibility. Both are expected to carry the same five ids, so lookups would become ambiguous, and every caller would pay for a layout most of them never show. Replacing the children keeps one tree and one set of ids. The cost is that whatever callers have set must be remembered and put back.

What to remember follows from the public setters: the last configuration, the selected index, and the three handlers. The icons need more care. A null drawable in a configuration leaves the current icon alone, so the last configuration does not fully describe the bar. If the first one supplies a top icon and the second passes null, the bar today still shows the first icon. Replaying only the second on fresh views would lose it. So I keep the last non-null top and bottom resource ids and have `setConfiguration` apply those. For a live view, a null then sets the same resource again, which leaves the same picture.

The selected tab can change in two ways: through `setContextualNavigationSelectedItem` and through a tap. Taps matter even if the caller never registers a listener, so the component attaches its own tab listener at construction. That listener records the index and then forwards both arguments to the caller's function if there is one. `setContextualNavigationClickListener` just stores the function. Recording comes before forwarding, so a handler that switches the style in response to a tap still carries the tapped index over.

Order matters in the switch. Selecting a tab by code may well notify the tab listener; that depends on `SumUpContextualNavigation` and still has to be checked. I avoid relying on the answer by restoring the configuration and the selection first and attaching the listener to the new view last. No callback can reach the caller through a listener that is not there yet. The top and bottom handlers are only attached when one was given, so an unused area does not become clickable as a side effect.

Take the three-item menu with Items, index 1, tapped by the user. Under the present lines an icons-only replacement has no menu items, no selection from the caller and no handlers until the screen sets them all. With the new lines, asking for `ICONS_ONLY` removes the children, inflates the other layout, sets Sales, Items and Reports again, selects index 1 and reattaches the handlers, and the caller's tab function is not called during any of it.

A menu that shrinks is the other case worth following. Suppose index 2 is remembered and a configuration with two items arrives. Replaying index 2 later would ask for a tab that does not exist, so `setConfiguration` keeps the remembered index only while it is below the item count: 2 < 2 is false and it becomes null. The next switch then leaves the fresh view at its own default. Whether `setItems` also resets the selection on a live view still has to be checked; if it does so silently, the remembered index could differ from the highlighted tab after a reconfiguration.

In the init block the read stays inside the `try`, and the `when` moves into a helper shared with the switch. Inflation therefore still happens before `recycle()` in the `finally`, and the comment there stays true. The state properties have to be declared above the init block, because the helper assigns the current style during construction and initialisers running later would reset it to null. That property is nullable only for the moment before the first inflation.

Asking for the current style returns at once, so a screen can call the method on every size change without rebuilding views. The comments that speak of a layout chosen once and of lazy delegates become false, so they change too. The switch removes every child, so any view that a caller has added to the component directly goes as well; I accept that, because the class offers no setter for extra children.

Tests should pin down the switch in both directions: the labels, selected index, chevron and menu visibility survive, and each handler fires once per click afterwards. One case should record events around the switch and expect none. Another should apply an icon, then a configuration with a null icon, then switch, and expect the icon. A last one should shrink the menu below the remembered index before switching.

@@ -1,7 +1,7 @@
 /*
- * Builds a tablet side navigation bar whose layout is chosen once, at construction, from the
+ * Builds a tablet side navigation bar whose layout is first chosen, at construction, from the
  * sumupContextualNavigationStyle attribute, inflating either the normal or the icons-only layout
- * into this ConstraintLayout. Child views are then looked up by id through lazy delegates. Callers
+ * into this ConstraintLayout, and can be switched later. Child views are looked up by id. Callers
  * shape it with setConfiguration, which sets icons, the back chevron, menu visibility and menu
  * items, and with setters that attach click handlers to the top area, bottom icon and navigation
  * tabs.
@@ -23,6 +23,16 @@
 class SumUpSideNavigationComponent(context: Context, attributes: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attributes, defStyleAttr) {
 
+    // Kept so a style switch can restore it; declared before init, which already sets the style.
+    private var currentStyle: SumUpContextualNavigationStyle? = null
+    private var lastConfiguration: SumUpTabletSideNavigationConfig? = null
+    private var topIconResource: Int? = null
+    private var bottomIconResource: Int? = null
+    private var selectedIndex: Int? = null
+    private var onTabClicked: ((Int, Boolean) -> Unit)? = null
+    private var onTopClicked: (() -> Unit)? = null
+    private var onBottomClicked: (() -> Unit)? = null
+
     init {
         // Reads the style attribute, using defStyleAttr as the default style and no default style
         // resource; the resulting TypedArray has to be released afterwards.
@@ -33,21 +43,16 @@
             0
         ).run {
             try {
-                // An absent attribute reads as index 0 before being mapped to a style; each branch
-                // inflates a layout expected to hold the five ids looked up below.
-                when (
+                // An absent attribute reads as index 0 before being mapped to a style.
+                inflateStyle(
                     getSumUpContextualNavigationStyleFromIndex(
                         getInt(
                             R.styleable.SumUpSideNavigationComponent_sumupContextualNavigationStyle,
                             0,
                         )
                     )
-                ) {
-                    SumUpContextualNavigationStyle.NORMAL ->
-                        inflate(context, R.layout.sumup_side_navigation_component_normal, this@SumUpSideNavigationComponent)
-                    SumUpContextualNavigationStyle.ICONS_ONLY ->
-                        inflate(context, R.layout.sumup_side_navigation_component_icons_only, this@SumUpSideNavigationComponent)
-                }
+                )
+                attachTabListener()
             } finally {
                 // Sits in finally so the attribute array is recycled even if inflation throws.
                 recycle()
@@ -63,29 +68,31 @@
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
     /**
-     * These delegates are declared after the init block, so the layout is already inflated before
-     * any of them is set up or read.
+     * These views are looked up on every read, since a style switch replaces all of them.
      */
-    private val topView: LinearLayout by lazyFindView(R.id.side_nav_top_view)
-    private val backChevron: ImageView by lazyFindView(R.id.side_nav_chevron)
-    private val topIcon: ImageView by lazyFindView(R.id.side_nav_top_icon)
-    private val contextualNavigation: SumUpContextualNavigation by lazyFindView(R.id.side_nav_contextual_navigation)
-    private val bottomIcon: ImageView by lazyFindView(R.id.side_nav_bottom_icon)
+    private val topView: LinearLayout get() = findViewById(R.id.side_nav_top_view)
+    private val backChevron: ImageView get() = findViewById(R.id.side_nav_chevron)
+    private val topIcon: ImageView get() = findViewById(R.id.side_nav_top_icon)
+    private val contextualNavigation: SumUpContextualNavigation get() = findViewById(R.id.side_nav_contextual_navigation)
+    private val bottomIcon: ImageView get() = findViewById(R.id.side_nav_bottom_icon)
 
     fun setContextualNavigationSelectedItem(index: Int) {
+        selectedIndex = index
         contextualNavigation.setSelectedIndex(index)
     }
 
     fun setContextualNavigationClickListener(onTabClickedListener: (Int, Boolean) -> Unit) {
-        contextualNavigation.setOnTabClickedListener(onTabClickedListener)
+        onTabClicked = onTabClickedListener
     }
 
     fun setTopButtonListener(action: () -> Unit) {
         // The click target is the whole top container, not only topIcon.
         topView.setOnClickListener { action() }
+        onTopClicked = action
     }
 
     fun setBottomButtonListener(action: () -> Unit) {
+        onBottomClicked = action
         bottomIcon.setOnClickListener { action() }
     }
 
@@ -94,12 +101,52 @@
      * items are always overwritten; hidden views use GONE, so they take no layout space.
      */
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
-        config.topIconDrawable?.let { topIcon.setImageResource(it) }
+        lastConfiguration = config
+        topIconResource = config.topIconDrawable ?: topIconResource
+        topIconResource?.let { topIcon.setImageResource(it) }
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
         // Spreads the list into the vararg, so an empty list passes no items.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
-        config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
+        // A remembered tab that the new menu no longer has must not be restored later.
+        selectedIndex = selectedIndex?.takeIf { it < config.menuItems.size }
+        bottomIconResource = config.bottomIconDrawable ?: bottomIconResource
+        bottomIconResource?.let { bottomIcon.setImageResource(it) }
+    }
+
+    /**
+     * Switches the layout of a live component. The configuration, selected tab and click handlers
+     * carry over to the new views, and the switch itself reports no tab click.
+     */
+    fun setContextualNavigationStyle(style: SumUpContextualNavigationStyle) {
+        if (style == currentStyle) return
+        removeAllViews()
+        inflateStyle(style)
+        lastConfiguration?.let { setConfiguration(it) }
+        selectedIndex?.let { contextualNavigation.setSelectedIndex(it) }
+        onTopClicked?.let { setTopButtonListener(it) }
+        onBottomClicked?.let { setBottomButtonListener(it) }
+        // Attached last, so restoring the selection cannot reach the caller's listener.
+        attachTabListener()
+    }
+
+    private fun inflateStyle(style: SumUpContextualNavigationStyle) {
+        currentStyle = style
+        // Each branch inflates a layout expected to hold the five ids looked up above.
+        when (style) {
+            SumUpContextualNavigationStyle.NORMAL ->
+                inflate(context, R.layout.sumup_side_navigation_component_normal, this)
+            SumUpContextualNavigationStyle.ICONS_ONLY ->
+                inflate(context, R.layout.sumup_side_navigation_component_icons_only, this)
+        }
+    }
+
+    private fun attachTabListener() {
+        contextualNavigation.setOnTabClickedListener { index, isReselected ->
+            // Recorded first, so a caller that switches the style on a click keeps the new tab.
+            selectedIndex = index
+            onTabClicked?.invoke(index, isReselected)
+        }
     }
 
     private fun setBackChevronVisibility(isVisible: Boolean) {
